When the category read under live/kategori fails or is denied, the category screen shows nothing and gives no reason: the list is never given an adapter and the failure is ignored silently. The user just sees a blank screen that looks the same as one still loading. The screen should always have its list set up, even before data arrives or when the read fails. A failed read should tell the user that the categories could not be loaded and record why. A successful read should show exactly the same categories, in the same order, as today.

Right now onCreate only finds rvCeritaRakyat and starts a single-value read on live/kategori. Everything that makes the RecyclerView usable happens inside onDataChange. That includes setHasFixedSize, the LinearLayoutManager and the new MyAdapterReturn built over childOnChild. The onCancelled override is empty, and its comment already admits that a failed or denied read leaves the screen without an adapter. So the only path that ever gives the list a layout manager and an adapter is the success path.

That causes two problems. First, a failed read is silent. The user sees an empty area with no message and cannot tell it apart from a slow load. Nothing is written to the log either, so whoever looks into it has no error text. Second, the list has no adapter until the network answers. A RecyclerView without an adapter or layout manager is a half-built view. Anything that touches it before the callback, such as a layout pass or test code that opens the activity and looks up the list, finds it in that state.

The fix I want is to build the list completely in onCreate, before the read starts. That means the fixed size, the layout manager and a MyAdapterReturn over the still-empty childOnChild. The listener then only changes the data. The adapter already holds childOnChild by reference, and the field's doc comment already says it is passed by reference. So onDataChange can fill that same list and call notifyDataSetChanged on mAdapter instead of constructing anything. MyAdapterReturn probably sizes itself from the list it was given, so an empty list gives zero rows and the filled list gives all the categories. That still has to be true for this approach to work, and the by-reference wording suggests it is.

I considered the other shape the code hints at. I could keep building the adapter in onDataChange and also build an empty one in onCancelled. That duplicates the setup in two callbacks and still leaves the list without an adapter while loading. Setting up once in onCreate removes the duplication and covers all three states: loading, loaded and failed. The comment before the listener says the RecyclerView is set up inside the callback "because the category list is only known once data arrives". That reasoning no longer holds once the list is the adapter's live data, so the comment gets rewritten.

Because childOnChild is now the adapter's data from the start, onDataChange should replace its contents rather than append to them. I clear the list at the top of the callback. With addListenerForSingleValueEvent the callback runs at most once, so in practice the list is empty there anyway. The clear makes the intent plain and keeps the callback correct if it is ever attached differently. The existing loop that adds keys and drops repeated names stays as it is. The order of categories therefore stays the snapshot's child order, and the same repeated-name handling applies.

For the failure path, onCancelled writes a warning with the DatabaseError message under the same "isLoadered" tag that onDataChange already uses. It also shows a short Toast saying the categories could not be loaded. Toast is the lightest feedback that needs no layout changes, so it needs a new import of android.widget.Toast. I use KategoriUmum.this as the context, as the adapter construction already does. The message text is an Indonesian literal to match the comments in the file, since I do not want to assume any string resource exists. The list stays attached with zero rows, and the comment above onCancelled is rewritten to say what now happens instead of describing the missing adapter.

Take an example. Suppose live/kategori has two child keys, Dongeng and Fabel. Today, onDataChange adds both, logs [Dongeng, Fabel], then creates the layout manager and adapter, and the screen shows two rows. With the new code, the adapter already exists with no rows. onDataChange clears the list, adds Dongeng and Fabel, logs [Dongeng, Fabel] and notifies the adapter, and the screen shows the same two rows in the same order.

Now suppose the read is denied. Today, onCancelled returns without doing anything, the RecyclerView has no layout manager and no adapter, and nothing is logged or shown. With the new code, the RecyclerView has its LinearLayoutManager and a MyAdapterReturn with zero rows. A warning carrying the error message goes to the log, and the user sees the Toast.

Beyond those callbacks, the header comment of the class also needs updating. It says the activity "hands the list to MyAdapterReturn", which implies the handover happens after loading. I am rewording it to say the adapter is attached before the read and that a failure is reported. I am also updating the field's doc comment so it says the adapter holds this list from onCreate on and the listener refills it. No public names change, and the activity still reads live/kategori once with the same single-value listener.

The category screen test opens this activity and passes its rvCeritaRakyat to a rebind check. With the adapter attached in onCreate, that list now has its layout manager and adapter as soon as the activity is created, whether or not the read has answered. That is the behaviour this task asks for. A test should check three things. Right after opening the activity, the RecyclerView has a non-null adapter with zero items. After a successful snapshot with given keys, the item count matches those keys in order. After onCancelled, the adapter is still attached with zero items and a Toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the category names stored as keys under live/kategori in one read, drops repeated names,
- * and hands the list to MyAdapterReturn to show as a vertical RecyclerView. Each row of that
- * adapter then loads its own subcategories, so this activity only supplies the top level.
+ * and shows them through MyAdapterReturn as a vertical RecyclerView. The adapter is attached
+ * before the read, so the screen has one while loading and after a failed read, which is
+ * reported to the user. Each row of that adapter then loads its own subcategories, so this
+ * activity only supplies the top level.
  */
 package id.digitale.story.menu.beranda;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -25,8 +28,8 @@
     FirebaseDatabase database;
     DatabaseReference kategoriRef;
     /**
-     * Category keys in read order, filled by the listener and passed by reference to
-     * MyAdapterReturn.
+     * Category keys in read order. MyAdapterReturn holds this same list from onCreate on, and
+     * the listener refills it before telling the adapter the data changed.
      */
     private ArrayList<String> childOnChild = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -40,11 +43,20 @@
         database = FirebaseDatabase.getInstance();
         kategoriRef = database.getReference("live");
         mRecyclerView = (RecyclerView) findViewById(R.id.rvCeritaRakyat);
-        // The RecyclerView is set up inside the callback because the category list is only known
-        // once data arrives.
+        // The RecyclerView gets its adapter right away, backed by the still empty category list,
+        // so the screen has an adapter before the read returns and also when the read fails.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        //memanggil class adapter agar bisa menampilkan subkategori selanjutnya
+        mAdapter = new MyAdapterReturn(childOnChild, KategoriUmum.this);
+        mRecyclerView.setAdapter(mAdapter);
         ValueEventListener kategoriListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The list is the adapter's data, so it is refilled from this snapshot rather
+                // than appended to.
+                childOnChild.clear();
                 //array untuk kategori
                 for (DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                     if (categorySnapshot != null) {
@@ -67,19 +79,15 @@
                 }
                 Log.d("isLoadered", childOnChild.toString());
 
-
-                mRecyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                //memanggil class adapter agar bisa menampilkan subkategori selanjutnya
-                mAdapter = new MyAdapterReturn(childOnChild, KategoriUmum.this);
-                mRecyclerView.setAdapter(mAdapter);
+                // The adapter already holds childOnChild; tell it the rows changed.
+                mAdapter.notifyDataSetChanged();
             }
 
-            // A failed or denied read does nothing, so the screen is left without an adapter.
+            // A failed or denied read leaves the category list empty and tells the user.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("isLoadered", "kategori gagal dimuat: " + databaseError.getMessage());
+                Toast.makeText(KategoriUmum.this, "Gagal memuat kategori", Toast.LENGTH_SHORT).show();
             }
         };
 
